Pressing Yes on the use-now warning spends a single-use offer, but the answer is only handled properly if the dialog is still in front when it arrives. If the user switches apps, rotates the device or dismisses the dialog while the request runs, the offer can be redeemed without its code ever appearing. Once Yes is pressed, the dialog should stay up and ignore No, Back and further presses until the answer is in. A result or error that arrives while the screen is away should appear when the user returns, including after a rotation.

This dialog is where a single-use offer actually gets spent. Once the user presses Yes and the server accepts the update, there is no second chance, so the code has to reach the user. At present the callbacks act the moment the response arrives: success calls updateActivityAndShowOfferCodeDialog, failure calls showPrettyError with getActivity(), and onComplete calls cancel(). Apart from a null check on the activity in the success path, none of them asks whether the fragment is in a state to show anything.

There are three ways to fall into that gap. The first is leaving the app. The request keeps running after the activity has saved its state, and showing a new dialog fragment at that point normally throws an IllegalStateException, because an ordinary fragment transaction may not be committed after onSaveInstanceState. The offer is then redeemed on the server and the user gets a crash instead of a code.

The second is rotation. The fragment that sent the request is destroyed with its activity, and a fresh instance shows the warning again knowing nothing about the request. The callbacks still belong to the old instance, whose getActivity() is null. The third is simple impatience: the click listener calls showProgress() and then starts work, with nothing in this code to stop No, Back or a second Yes. A dismissed fragment has lost its host in the same way.

All three have one cause. The outcome is tied to the instant of the response, when it should be tied to the next moment the dialog can show it. So I want one place that every outcome passes through, which either shows it now or keeps it. A Runnable suits this, because the outcomes differ only in what they display, and each one reads getActivity() when it runs, not when it is created. That matters after a rotation, when the activity is a different object.

deliverOutcome does this. If isResumed() is true it goes straight to showOutcome; otherwise it stores the Runnable in mPendingOutcome, and onResume picks it up. showOutcome clears mRedeeming, runs the outcome and then calls cancel(), which keeps today's order of showing first and closing second. Because closing now belongs to showing, the separate onComplete handler has to go. Left in place, it would close the dialog while its result was still waiting, and onResume would never come for that fragment.

For rotation I retain the fragment with setRetainInstance. The alternative is writing a flag to the saved state, but a flag cannot bring the callback over to the new instance; it would only tell the new dialog that something was lost. With a retained instance, the object that sent the request is the object that gets the new activity. The offer use dialog opens this one through its own getFragmentManager(), so it normally has no parent fragment. Some support library versions refuse to retain nested fragments, so I retain only when getParentFragment() is null.

Retaining a dialog fragment has a known trap. Tearing down the view dismisses the old dialog, the dismiss message is posted, and it reaches the same fragment after its new dialog is up, which closes that too. Clearing the message with setDismissMessage(null) in onDestroyView, before the superclass runs, avoids this. When the user really closes the dialog, the message has already done its job by then, so clearing it is harmless.

The new dialog after a rotation must also look busy. The show listener fires once for each dialog that is created, so it is the right place to check mRedeeming and lock the buttons again. Doing it in onResume would repeat showProgress() every time the user came back to the same dialog, and I would rather not depend on that being safe to repeat. The click handler becomes a local listener, so the show listener can attach it and then apply the lock.

The lock itself is small: showProgress() as now, setCancelable(false) on the fragment, and both buttons disabled. DialogFragment remembers the cancelable setting and applies it to a recreated dialog as well. None of this blocks a programmatic cancel, since Dialog.cancel() ignores the cancelable flag. The inherited cancel() probably ends there or in a dismiss, which is worth checking once. The cost is that a slow request holds the user until it succeeds or fails, and for an offer that may already be spent, that is the right trade.

Take a user who presses Yes, goes to the home screen, and whose update succeeds two seconds later. Under the present lines the success handler tries to open the code dialog at once from a stopped activity, and cancel() follows only if that survives. Under the new lines isResumed() is false, so the Runnable is stored and nothing is shown. When the user returns, onResume takes it, refreshes the host, opens the code dialog and cancels the warning.

Now take a rotation one second after Yes, with a failure arriving at three seconds. Today the error goes to showPrettyError with a null activity, and the user faces a new warning with a live Yes button. Afterwards the same fragment has a new dialog with both buttons disabled, and at three seconds the offer_redeemed_error text appears on the current activity before the warning closes. With no interruption at all, both versions show the same thing in the same order.

The branch for expired or already redeemed offers goes through the same gate. It runs straight from the click, where the fragment is resumed and nothing changes, because the lookup of the offer details, which also leads to it, reads mOffer.id while mOffer is null and throws before any request is sent. Its body moves into showOfferUnavailable, which still refreshes a ModuleActivity host, then picks offer_expired_error if isRedeemable() holds and offer_redeemed_error otherwise. showErrorAndClose is routed the same way.

There are limits. Retained instances survive configuration changes, but not the system destroying the activity or the process in the background, so an answer in flight then is still lost. Closing that gap needs a way to fetch the code of an already redeemed offer, which is beyond this dialog. Each outcome is now also shown slightly later when the activity is merely paused under something else, which seems harmless. One thing to check is that the host's update() tolerates being called while fragments are resuming.

Tests should pin down the timing more than the texts. With a stubbed service, I would answer while the fragment is paused and assert that no code dialog exists, then resume and assert that exactly one does and that a second resume adds none. I would recreate the activity mid-request and check that both buttons are disabled and that the result lands on the new activity. Finally, a second press of Yes must produce no second update call, and Back must leave the dialog open until the answer arrives.

@@ -2,14 +2,17 @@
  * Warns that a single-use offer must be used within five minutes and, on Yes, marks it REDEEMED on
  * the server. If the offer is not expired and still redeemable, its status is set to REDEEMED and
  * sent with updateOffer. Success refreshes a ModuleActivity host and opens
- * OfferCodeDialogFragment, failure shows the redeemed error, and cancel() is called on completion.
- * Expired or non-redeemable offers refresh the host and show an error without any request.
+ * OfferCodeDialogFragment, failure shows the redeemed error, and cancel() follows either one.
+ * Expired or non-redeemable offers refresh the host and show an error without any update request.
+ * From the press of Yes the dialog cannot be dismissed, and an outcome that arrives while it is not
+ * resumed is kept, also across a configuration change, and shown on the next resume.
  */
 package elreno.module.dimension.offer;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.melrera.elreno.core.R;
 import com.melrera.elreno.fan360.common.ReferenceTerm;
@@ -39,6 +42,14 @@
     private static final int REQUIREMNT_REDEMPTION_TIME_LIMIT_SECONDS = (int) TimeUnit.MINUTES.toSeconds(5);
 
     private Offer mOffer;
+    /**
+     * True from the press of Yes until the outcome is shown.
+     */
+    private boolean mRedeeming;
+    /**
+     * Outcome that arrived while the fragment was not resumed; null when nothing is waiting.
+     */
+    private Runnable mPendingOutcome;
 
     /**
      * Puts the offer in the argument bundle so onCreateDialog can read it back.
@@ -51,6 +62,14 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance that sent the request has to receive the answer after a rotation too. Nested
+        // fragments cannot be retained in every support library version.
+        setRetainInstance(getParentFragment() == null);
     }
 
     @Override
@@ -73,10 +92,9 @@
         builder.setPositiveButton(R.string.dialog_positive_yes, null);
 
         AlertDialog dialog = builder.create();
-        // getButton returns the button only once the dialog is shown, so the click listener is
-        // attached inside the show listener.
-        dialog.setOnShowListener(di -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            showProgress();
+        View.OnClickListener yesListener = v -> {
+            mRedeeming = true;
+            lockWhileRedeeming(dialog);
             if (mOffer != null) {
                 tryRedeemCurrentOffer(mOffer);
             } else {
@@ -89,14 +107,66 @@
                                 .onSuccess((call, response) -> tryRedeemCurrentOffer(response.body()))
                         );
             }
-        }));
+        };
+        // getButton returns the button only once the dialog is shown, so the click listener is
+        // attached inside the show listener.
+        dialog.setOnShowListener(di -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(yesListener);
+            // A dialog recreated while the request runs goes straight back to its busy state.
+            if (mRedeeming) {
+                lockWhileRedeeming(dialog);
+            }
+        });
 
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingOutcome != null) {
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            showOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the dismissal of the old dialog would also close the one a retained fragment
+        // creates next.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void lockWhileRedeeming(AlertDialog dialog) {
+        showProgress();
+        setCancelable(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    /**
+     * Shows the outcome now if the fragment is resumed, otherwise keeps it for onResume.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isResumed()) {
+            showOutcome(outcome);
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    private void showOutcome(Runnable outcome) {
+        mRedeeming = false;
+        outcome.run();
+        cancel();
+    }
+
     private void showErrorAndClose(Throwable t) {
-        ElrenoLogger.showGenericError(getActivity(), t);
-        cancel();
+        deliverOutcome(() -> ElrenoLogger.showGenericError(getActivity(), t));
     }
 
 
@@ -115,24 +185,24 @@
                             ElrenoProxy.getInstance().getAuthenticationManager().getAuthenticatedCustomerId(),
                             offer.id, offer)
                     .enqueue(ElrenoCallback.of(ResponseBody.class)
-                            .onSuccess((call, response) -> updateActivityAndShowOfferCodeDialog(offer))
-                            .onFailure((call, t) -> ElrenoLogger.showPrettyError(getActivity(), t, R.string.offer_redeemed_error))
-                            .onComplete(call -> cancel()));
+                            .onSuccess((call, response) -> deliverOutcome(() -> updateActivityAndShowOfferCodeDialog(offer)))
+                            .onFailure((call, t) -> deliverOutcome(() -> ElrenoLogger.showPrettyError(getActivity(), t, R.string.offer_redeemed_error))));
         } else {
-            if (getActivity() != null) {
-                if (getActivity() instanceof ModuleActivity) {
-                    ((ModuleActivity) getActivity()).update();
-                }
-            }
-
-            // A redeemable but expired offer reports expiry; any non-redeemable one is reported as
-            // already redeemed.
-            if (offer.isRedeemable()) {
-                ElrenoLogger.showPrettyError(getActivity(), R.string.offer_expired_error);
-            } else {
-                ElrenoLogger.showPrettyError(getActivity(), R.string.offer_redeemed_error);
-            }
-            cancel();
+            deliverOutcome(() -> showOfferUnavailable(offer));
+        }
+    }
+
+    private void showOfferUnavailable(Offer offer) {
+        if (getActivity() instanceof ModuleActivity) {
+            ((ModuleActivity) getActivity()).update();
+        }
+
+        // A redeemable but expired offer reports expiry; any non-redeemable one is reported as
+        // already redeemed.
+        if (offer.isRedeemable()) {
+            ElrenoLogger.showPrettyError(getActivity(), R.string.offer_expired_error);
+        } else {
+            ElrenoLogger.showPrettyError(getActivity(), R.string.offer_redeemed_error);
         }
     }
 
